The state lists and combined streams in EventSink spell out their parts instead of being composed from them. ACTIVE_STATES lists the connected state again although CONNECTED_STATES already holds it, so a change to one list can silently miss the other. observeConnectionInfo prepares both of its inputs inline before it combines them, and observeEvents nests one source inside the chain of the other. Make each composite read as a composition of clearly separated parts, with nothing stated twice. This is a pure cleanup: emitted values, their order, subscription timing and everything callers use must stay as they are.

EventSink has three composites that are written as if they had no parts. ACTIVE_STATES begins with VpnState.CONNECTED, which is the whole content of CONNECTED_STATES one line above it. observeConnectionInfo builds a status stream and a bypassing-apps stream as local values and only then reaches the combineLatest that is its actual job. observeEvents starts from observeVpnStates and tucks the relay stream into a mergeWith argument, so two equal sources look like a main one and an afterthought.

The list is the case where repetition could do harm. A connected state is by nature an active one, but nothing in the code says so. If someone later extends CONNECTED_STATES, ACTIVE_STATES stays behind until they remember it. Defining the active list as CONNECTED_STATES plus the remaining states makes the relation hold by construction. CONNECTED_STATES is declared first, so it is already initialised when ACTIVE_STATES is built.

The contents come out equal. Today ACTIVE_STATES starts CONNECTED, CONNECTING, RECONNECTING, PAUSED. With the new definition, the one-element CONNECTED_STATES supplies CONNECTED and the rest follows in its present order, so the list again starts CONNECTED, CONNECTING, RECONNECTING, PAUSED. A lookup of PAUSED finds it at index 3 both ways, and the property is still a List of VpnState.

For the streams, I move each input into a small private function and leave the public methods with only the combining step. I could keep the local values in observeConnectionInfo and merely tidy them, but the method would still mix two levels of detail. A generic helper for mapping and dropping repeats is another option, but it would have only one obvious user here and would add type parameters for no gain. Private functions with expression bodies let the compiler infer the same stream types the local values have now.

The bypassing-apps input needs the most care. Its settings are read inside Observable.defer, so they are fetched at subscription. If I turned it into a plain function without defer, the read would move to the moment observeConnectionInfo is called. Suppose a caller obtains the stream, the settings change from A to B, and then the caller subscribes. Today getVpnConnectionSettings runs at that point and sees B, and with defer kept inside the new function it still sees B. The comment explaining this moves along with the code, reworded to fit its new place.

In observeEvents I replace the chained mergeWith with Observable.merge over the two wrapped streams. In RxJava, mergeWith is the instance form of the same operator, so the state events are still subscribed first and the relay events second. Take a CONNECTED pushed into vpnStateRelay: today it goes through RelayEventFunctions.WRAP_RELAY_EVENT and comes out of the merged stream, and afterwards it takes the same route. The ErrorLogger(9) step stays after the merge, so it still sees a failure from either source.

It is tempting to go further and feed observeEvents from sharedVpnState, because observeVpnStates calls vpn.observeStatus() separately. I leave that alone. The two pipelines use different mappers, and the shared one replays its latest value, so swapping them would probably change what subscribers receive. That would be a behaviour decision and has no place in a cleanup.

Nothing that callers depend on moves. Other code holds EventSink as a property type and casts to it when constructing objects, and both uses still compile because the class, its constructor and its public members keep their names and types. The additions are private. The description at the top of the file remains correct, but I extend it to say that the two combined streams are assembled from single-source streams, since that is now the structure a reader will meet.

Tests should pin the parts a careless version of this cleanup would break. One should compare ACTIVE_STATES with the full expected list, order included, and check that it contains everything in CONNECTED_STATES. Another should call observeConnectionInfo without subscribing, assert that the settings have not been read, then subscribe and assert that they have. A third should drive observeEvents with one status and one relayed state, expect both wrapped events, and check that an error from the status source still reaches the subscriber.

@@ -4,6 +4,8 @@
  * It drops repeats and replays the latest value to late subscribers, connecting upstream on the
  * first subscription. observeConnectionInfo combines that stream with bypassing-apps events.
  * observeEvents merges per-status events with whatever is pushed into vpnStateRelay.
+ * Both are assembled from the private streams at the end of the class, each of which
+ * covers a single source.
  */
 package unnamed
 
@@ -15,8 +17,11 @@
     val vpnStateRelay = EventRelay<VpnState>()
 
     val CONNECTED_STATES = listOf(VpnState.CONNECTED)
-    val ACTIVE_STATES = listOf(
-            VpnState.CONNECTED,
+
+    /**
+     * Every connected state is also an active one, so this list extends CONNECTED_STATES.
+     */
+    val ACTIVE_STATES = CONNECTED_STATES + listOf(
             VpnState.CONNECTING,
             VpnState.RECONNECTING,
             VpnState.PAUSED,
@@ -38,20 +43,9 @@
             .autoConnect()
 
     fun observeConnectionInfo(ignoreFrozenState: Boolean): Observable<*> {
-        val vpnStateChangeEvents = sharedVpnState
-            .map(ConnectionStatusMapper(ignoreFrozenState, this))
-            .distinctUntilChanged()
-
-        // Deferred so the settings are read at subscription, not when the method is called.
-        val bypassingApps = Observable.defer {
-            vpnConnectionSettingsDataSource.bypassingAppsConnectionEvents(
-                vpnConnectionSettings = vpnConnectionSettingsDataSource.getVpnConnectionSettings()
-            )
-        }
-
         return Observable.combineLatest(
-            vpnStateChangeEvents,
-            bypassingApps,
+            observeStatusChanges(ignoreFrozenState),
+            observeBypassingApps(),
             CombineFunctions.COMBINE_STATUS
         )
             .doOnNext(VpnStateLogger(ignoreFrozenState, 3))
@@ -60,9 +54,7 @@
     }
 
     fun observeEvents(): Observable<*> {
-        return observeVpnStates()
-                .map(StateEventFunctions.WRAP_STATE_EVENT)
-                .mergeWith(vpnStateRelay.map(RelayEventFunctions.WRAP_RELAY_EVENT))
+        return Observable.merge(observeStateEvents(), observeRelayEvents())
                 .doOnError(ErrorLogger(9))
     }
 
@@ -74,4 +66,26 @@
             .flatMapSingle(PathAdapter(this, 24))
     }
 
+    /**
+     * Connection status mapped from the shared state, without consecutive repeats.
+     */
+    private fun observeStatusChanges(ignoreFrozenState: Boolean) = sharedVpnState
+            .map(ConnectionStatusMapper(ignoreFrozenState, this))
+            .distinctUntilChanged()
+
+    /**
+     * Deferred so the settings are read at subscription, not when this function is called.
+     */
+    private fun observeBypassingApps() = Observable.defer {
+        vpnConnectionSettingsDataSource.bypassingAppsConnectionEvents(
+            vpnConnectionSettings = vpnConnectionSettingsDataSource.getVpnConnectionSettings()
+        )
+    }
+
+    private fun observeStateEvents() = observeVpnStates()
+            .map(StateEventFunctions.WRAP_STATE_EVENT)
+
+    private fun observeRelayEvents() = vpnStateRelay
+            .map(RelayEventFunctions.WRAP_RELAY_EVENT)
+
 }
